Choosing another sort tab does not change the rows already on screen: they keep showing the old figure, such as a play count, until something else binds them again. Loading a further page does the opposite and rebinds every row, covers included, although only new rows arrived.

Rows on screen should switch to the figure of the chosen tab at once, without reloading their covers or changing their order. Choosing the tab already in use should refresh nothing. A further page should bring in only its own rows and leave the earlier ones alone, and an empty page should do nothing. The figure each tab stands for stays as it is.

The adapter refreshes at the wrong granularity in two places. updateSortMode assigns sortMode and stops there, so RecyclerView never learns that the rows are out of date. addMenus appends a page and then calls notifyDataSetChanged, which declares every row out of date. The first refreshes too little and the second too much, and both come down to telling RecyclerView exactly what has changed.

The stale rows matter because sortMode decides what a row says. The binding code reads it to choose between the play count, the collect count and a time. When the user taps a tab, MenusFragmentV2 calls updateSortMode with the tab index, and new data reaches the adapter separately through setMenus. A fresh list probably follows each tap, but until it arrives, or if the request fails, the selected tab and the figures in the rows disagree.

Take an album list whose sortMode still has its initial value 1, so the rows show play counts. The user taps tab 0. Today sortMode becomes 3, nothing is notified, and the visible rows go on showing play counts. A row scrolled in afterwards is bound with mode 3 and shows pbtime, so one screen can hold both kinds of figure. With the new code the same tap gives SortMode.PBTIME, and every row in the list is notified, so the visible ones all change to pbtime together.

The simplest cure would be notifyDataSetChanged at the end of updateSortMode. I don't want that, because it sends each visible row through a full bind, and a full bind calls ImageLoader.load for the cover again. The cover does not depend on the sort mode, so that work is wasted and may make the image flicker. RecyclerView already supports partial updates, so I use notifyItemRangeChanged with a payload that means only the sort figure is stale.

The payload needs a receiver, which is the three-argument onBindViewHolder. If the payload list is non-empty and every entry is SORT_MODE_PAYLOAD, the holder binds only its figure. In all other cases I call super, which goes on to the two-argument method and therefore to a full bind. An empty payload list is the normal case for a new or recycled holder, so it has to take the full path. A foreign payload takes it too, because I can't know what it was meant to refresh.

For this to work, the figure code has to be callable separately from the rest of bind. At present the whole when over sortMode sits inside bind, directly after the cover load. I move it into bindSortFigure on the base holder and let bind call that at the same point. Both the full and the partial path then run the same figure code, so they cannot drift apart. Subclass overrides of bind still get the figure through super.bind, and the partial path skips whatever they add, which is right as long as those additions don't depend on the mode.

While rewriting that block I also replace the integer modes. Values 0, 3 and 4 all mean a time, and the numbers themselves do not say so; it takes comments, such as the one beside the field, to explain them. The when in bind also has no branch for any other value, and would leave the three areas as they were. A private enum with PLAY_COUNT, COLLECT_COUNT, CTIME, PBTIME and PATIME names each mode after what it shows, and every one of them has a branch. The field is private, so the change of type does not reach any caller.

Each branch today sets the visibility of playLayout, favoriteLayout and ctimeView by hand, because a recycled view may still show another mode. That rule matters even more now, since a partial bind by design works on a view that is showing a different figure. I put it into showOnly, which makes one area visible and the other two gone. A branch then names its area once and fills in its text.

In the time branch I keep the inner when that picks pbtime, patime or ctime and passes the result to formatRelativeTime. A small helper per time field would look tidier, but it would have to spell out a type that is inferred today. The string resource and the formatting call stay as they are, so a given time reads the same as before.

The mapping from tab index to mode moves into sortModeAt with the same results. Album tabs 0 and 1 give PBTIME and PATIME, the other type's tabs 0, 1 and 2 give CTIME, PLAY_COUNT and COLLECT_COUNT, and any other index gives PLAY_COUNT. Having the new mode as a value lets updateSortMode compare it with the current one and return early. An album list at its initial mode that receives index 7 maps to PLAY_COUNT again, so it notifies nothing. An empty list only stores the mode, and its first rows are then bound with it.

For paging, addMenus records the list size before appending and calls notifyItemRangeInserted from there. With 30 rows present and a page of 30, today all 60 positions are declared changed, and the visible rows load their covers again. Under the new code only positions 30 to 59 are announced. An empty page returns before touching anything. setMenus keeps notifyDataSetChanged, because it replaces the whole content and nothing can be assumed about the overlap.

There are a few visible consequences to accept. After a tab change the old rows briefly show the new figure in the old order, until a newly sorted list replaces them. I prefer that to a figure that contradicts the selected tab. Relative times in earlier rows are no longer recomputed when a page is appended, only when those rows are next bound. Appended rows may also get RecyclerView's usual insert animation.

Two points still have to be checked. updateSortMode now notifies, so it must not be called while RecyclerView is computing a layout; a call from a tab tap should be safe. The new figure is also read from menus that were loaded for the previous tab, so it is worth confirming that the server fills ctime, pbtime, patime and both counts whatever the sort order. If it leaves one out, the row would show a wrong value until the new list arrives.

Tests should pin down the notifications and the partial bind. With a registered observer, a changed mode on a filled list should report one range change from 0 over the full size with a payload, while a repeated mode or an empty list should report none. addMenus should report an insertion starting at the old size, and nothing for an empty page. For a bound holder, a payload bind should leave exactly one of the three areas visible for each mode and should not request the cover. A bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * layout depending on the holder type string given at construction. Callers fill the list with
  * setMenus or addMenus, choose which figure each row shows with updateSortMode, and register a
  * listener that receives the tapped menu. Every holder's bind reads the adapter's shared sortMode
- * to choose between play count, collect count or a relative time. updateSortMode changes no rows
- * by itself, so visible rows show a new mode only once they are bound again.
+ * to choose between play count, collect count or a relative time. updateSortMode rebinds only that
+ * figure in the rows already shown, and addMenus announces only the rows it appends, so neither
+ * loads the covers of existing rows again.
  */
 package com.bilibili.music.app.ui.menus.menulist
 
@@ -32,7 +33,23 @@
  */
 class MenuListAdapter(private var holderType: String) : RecyclerView.Adapter<MenuListAdapter.BaseViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload meaning that only the figure chosen by sortMode is out of date.
+         */
+        private val SORT_MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * The figure that every row shows. The last three are times and share one view.
+     */
+    private enum class SortMode {
+        PLAY_COUNT,
+        COLLECT_COUNT,
+        CTIME,
+        PBTIME,
+        PATIME
+    }
 
     interface OnItemClickListener {
         fun onMenuClick(menu: MenuListPage.Menu)
@@ -42,8 +59,7 @@
      * Adapter positions index straight into this list.
      */
     private val menus = ArrayList<MenuListPage.Menu>()
-    // 0, 3, 4: show a time; 1: show play count; 2: show collect count
-    private var sortMode = 1
+    private var sortMode = SortMode.PLAY_COUNT
     /**
      * Until a listener is set, taps on rows do nothing.
      */
@@ -51,6 +67,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItemViewHolder(holder, position)
+    }
+
+    /**
+     * Rebinds just the figure when nothing but the sort mode has changed. An empty payload list
+     * means the holder needs a full bind, and so does any payload this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val figureOnly = payloads.isNotEmpty() && payloads.all { it === SORT_MODE_PAYLOAD }
+        if (figureOnly) {
+            holder.bindSortFigure(menus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -110,24 +139,39 @@
     }
 
     /**
-     * Maps a sort tab index to a sortMode. For example, album tab 1 gives 4 (patime), menu tab 2
-     * gives 2 (collect count), and an unknown index falls back to 1 (play count).
+     * Switches every row to the figure of the given sort tab, including rows already on screen.
+     * The order of the rows does not change, and choosing the mode already in use does nothing.
      */
     fun updateSortMode(position: Int) {
-        sortMode = when (holderType) {
+        val newMode = sortModeAt(position)
+        if (newMode == sortMode) {
+            return
+        }
+        sortMode = newMode
+        if (menus.isNotEmpty()) {
+            notifyItemRangeChanged(0, menus.size, SORT_MODE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Maps a sort tab index to a mode. For example, album tab 1 gives PATIME, menu tab 2 gives
+     * COLLECT_COUNT, and an unknown index falls back to PLAY_COUNT.
+     */
+    private fun sortModeAt(position: Int): SortMode {
+        return when (holderType) {
             "album" -> {
                 when (position) {
-                    0 -> 3
-                    1 -> 4
-                    else -> 1
+                    0 -> SortMode.PBTIME
+                    1 -> SortMode.PATIME
+                    else -> SortMode.PLAY_COUNT
                 }
             }
             else -> {
                 when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 1
+                    0 -> SortMode.CTIME
+                    1 -> SortMode.PLAY_COUNT
+                    2 -> SortMode.COLLECT_COUNT
+                    else -> SortMode.PLAY_COUNT
                 }
             }
         }
@@ -143,11 +187,16 @@
     }
 
     /**
-     * Appends a further page and refreshes every row rather than only the inserted range.
+     * Appends a further page and announces only the inserted range, so earlier rows are not bound
+     * again. An empty page changes nothing.
      */
     fun addMenus(menus: List<MenuListPage.Menu>) {
+        if (menus.isEmpty()) {
+            return
+        }
+        val start = this.menus.size
         this.menus.addAll(menus)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, menus.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -173,39 +222,46 @@
             // Requests the middle-size variant of the cover URL.
             ImageLoader.load(ImageUrlUtils.toMiddleImageUrl(itemView.context, menu.getCoverUrl()), coverView as ImageView)
 
-            // Each branch sets the visibility of all three areas, since a recycled view may still
-            // show another mode. A value outside 0–4 leaves them as they were.
+            bindSortFigure(menu)
+        }
+
+        /**
+         * Sets the visibility of all three figure areas, since the view may still show another
+         * mode from an earlier bind.
+         */
+        private fun showOnly(area: View) {
+            playLayout.visibility = if (area === playLayout) View.VISIBLE else View.GONE
+            favoriteLayout.visibility = if (area === favoriteLayout) View.VISIBLE else View.GONE
+            ctimeView.visibility = if (area === ctimeView) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds the part of the row that depends on sortMode and nothing else. It is called by
+         * bind, and on its own when only the sort mode has changed.
+         */
+        fun bindSortFigure(menu: MenuListPage.Menu) {
             when (sortMode) {
-                2 -> {
-                    // show collect count
-                    playLayout.visibility = View.GONE
-                    ctimeView.visibility = View.GONE
-                    favoriteLayout.visibility = View.VISIBLE
+                SortMode.COLLECT_COUNT -> {
+                    showOnly(favoriteLayout)
                     favoriteNumView.text = NumberFormatter.formatCount(menu.collectNum.toLong())
                 }
 
-                0,
-                3,
-                4 -> {
-                    // show create time
-                    val ctime = when (sortMode) {
-                        3 -> menu.pbtime
-                        4 -> menu.patime
+                SortMode.CTIME,
+                SortMode.PBTIME,
+                SortMode.PATIME -> {
+                    val time = when (sortMode) {
+                        SortMode.PBTIME -> menu.pbtime
+                        SortMode.PATIME -> menu.patime
                         else -> menu.ctime
                     }
-                    favoriteLayout.visibility = View.GONE
-                    playLayout.visibility = View.GONE
-                    ctimeView.visibility = View.VISIBLE
+                    showOnly(ctimeView)
                     val createTimeFormat = itemView.context.getString(R.string.music_menu_create_time)
                     ctimeView.text = String.format(createTimeFormat,
-                            RelativeTimeFormatter.formatRelativeTime(itemView.context, ctime))
-                }
-
-                1 -> {
-                    // show play count
-                    favoriteLayout.visibility = View.GONE
-                    playLayout.visibility = View.VISIBLE
-                    ctimeView.visibility = View.GONE
+                            RelativeTimeFormatter.formatRelativeTime(itemView.context, time))
+                }
+
+                SortMode.PLAY_COUNT -> {
+                    showOnly(playLayout)
                     displayNumView.text = NumberFormatter.formatCount(menu.playNum)
                 }
             }
